When a list has nothing to show, a screen cannot decide what the user sees. The full-screen mappings always give the generic "no data" placeholder, and the section mapping gives no cells at all. An empty favourites list and an empty search result deserve different messages, and a section may want a short hint instead of vanishing.

Let callers of all three scene mappings optionally supply their own cells for the empty state. They should be built only when the scene is empty. Existing calls must compile unchanged and produce the same cells as today.

The scene mappings turn a state into cells, and the caller influences that result mainly through dataMapper, which runs only when there is data. The empty state is fixed. For Scene.EMPTY, the full-screen mapping returns one CommonFullEmptyCell whose text is R.string.common_no_data, and the only thing a caller can vary is errorTextColor. The comment on mapToCells says that an empty scene yields no cells at all.

Emptiness is the state whose meaning depends most on the screen. A loader looks right anywhere and a generic error text is usually acceptable, but "no data" says little about why a particular list is empty or what to do next. Today a caller that wants something else has to test for Scene.EMPTY before calling the mapping, and every such screen then repeats a branch that belongs here.

The narrowest option would be a replacement text for the placeholder. That helps the full-screen mappings, but it fits mapToCells badly, because I would have to pick a compact cell for the empty section, and an error cell would be a questionable choice there. A function returning List<Cell<*>> serves all three mappings in the same way and mirrors dataMapper. A caller that only wants another text can still build a CommonFullEmptyCell around its own CommonErrorUi, and a section can use whatever cell suits it. I call the parameter emptyMapper for that symmetry.

The way the parameter is introduced matters for compatibility. An optional emptyMapper inserted before dataMapper would keep trailing-lambda calls working, but a call such as mapToCells(rp, mapper) would then bind mapper to the wrong parameter and stop compiling. Placing it after dataMapper would redirect trailing lambdas instead. I therefore add overloads in which emptyMapper is required. A call without it can only match the existing function, and since a function type and Int? are unrelated, a colour passed in second position is not ambiguous either.

Each overload handles only the empty state and passes every other scene to the existing mapping. The else branch is safe because that mapping keeps its own when over the scenes, so the loading, error and data rules stay in one place. It also means errorTextColor still reaches the error placeholder in the full-screen variants. It does not affect the custom empty cells, because the caller builds those and chooses their colours itself.

Take Scene.EMPTY with a mapper that returns one hint cell. At present mapToFullScreenCells(rp) { data } returns the single "no data" cell, and mapToCells(rp) { data } returns an empty list. With emptyMapper supplied, both return exactly the hint cell, and dataMapper is not called. For GabaPaginationScene.NEXT_PAGE_PROGRESS with 20 data cells, the result is 21 cells with or without an emptyMapper, because the overload delegates and the trailing CommonLoaderCell is still appended.

An emptyMapper may return several cells, or none. I pass its list through as it is, so an empty list on a full screen leaves the screen blank, which is a legitimate choice for the caller. Since it is a function and not a ready list, its cells are not built while data is displayed or loading. Two comments need adjusting: the one at the top of the file, which says the empty state always becomes a placeholder with text from resources, and the one on mapToCells, which says an empty scene yields nothing.

Tests should pin down, for each of the three mappings, that the empty scene returns the supplied cells in order and never calls dataMapper. They should also check that every other scene never calls emptyMapper and matches the result of the existing function for the same arguments. One more case should keep the old call forms compiling, including a mapper passed inside the parentheses, because that is the form a careless signature change would break.

@@ -1,7 +1,8 @@
 /*
  * Wires a RecyclerView with an adapter, a layout manager and a decoration, and turns a screen's
  * scene state into the cells a CompositeAdapter shows. Empty, error and loading states become a
- * single placeholder cell whose text comes from string resources. Only the data states call the
+ * single placeholder cell whose text comes from string resources, unless the caller passes an
+ * emptyMapper, which then builds the cells of the empty state. Only the data states call the
  * caller's dataMapper. While the next page loads, pagination appends a trailing loader cell.
  */
 package com.dornemex.coreui.extensions
@@ -46,6 +47,21 @@
         GabaPaginationScene.NEXT_PAGE_PROGRESS -> dataMapper() + listOf(CommonLoaderCell(null))
     }
 
+/**
+ * Same mapping, but the empty scene shows the cells built by emptyMapper instead of the common
+ * "no data" placeholder. errorTextColor applies to the error placeholder only.
+ */
+fun GabaPaginationScene.mapToFullScreenCells(
+    rp: ResourceProvider,
+    emptyMapper: () -> List<Cell<*>>,
+    errorTextColor: Int? = null,
+    dataMapper: () -> List<Cell<*>>,
+): List<Cell<*>> =
+    when (this) {
+        GabaPaginationScene.EMPTY -> emptyMapper()
+        else -> mapToFullScreenCells(rp, errorTextColor, dataMapper)
+    }
+
 fun Scene.mapToFullScreenCells(rp: ResourceProvider, errorTextColor: Int? = null, dataMapper: () -> List<Cell<*>>): List<Cell<*>> =
     when (this) {
         Scene.EMPTY -> listOf(CommonFullEmptyCell(CommonErrorUi(rp.getString(R.string.common_no_data), errorTextColor)))
@@ -55,7 +71,23 @@
     }
 
 /**
- * Unlike mapToFullScreenCells, an empty scene yields no cells here. Error and loading use the
+ * Same mapping, but the empty scene shows the cells built by emptyMapper instead of the common
+ * "no data" placeholder. errorTextColor applies to the error placeholder only.
+ */
+fun Scene.mapToFullScreenCells(
+    rp: ResourceProvider,
+    emptyMapper: () -> List<Cell<*>>,
+    errorTextColor: Int? = null,
+    dataMapper: () -> List<Cell<*>>,
+): List<Cell<*>> =
+    when (this) {
+        Scene.EMPTY -> emptyMapper()
+        else -> mapToFullScreenCells(rp, errorTextColor, dataMapper)
+    }
+
+/**
+ * Unlike mapToFullScreenCells, an empty scene yields no cells here, unless the overload with an
+ * emptyMapper is used. Error and loading use the
  * non-full cell variants with no text colour, which suits a section inside a larger list.
  */
 fun Scene.mapToCells(rp: ResourceProvider, dataMapper: () -> List<Cell<*>>): List<Cell<*>> =
@@ -65,3 +97,14 @@
         Scene.EMPTY_LOADING -> listOf(CommonLoaderCell())
         Scene.REFRESHING, Scene.DATA -> dataMapper()
     }
+
+/** Same mapping, but the empty scene shows the cells built by emptyMapper instead of nothing. */
+fun Scene.mapToCells(
+    rp: ResourceProvider,
+    emptyMapper: () -> List<Cell<*>>,
+    dataMapper: () -> List<Cell<*>>,
+): List<Cell<*>> =
+    when (this) {
+        Scene.EMPTY -> emptyMapper()
+        else -> mapToCells(rp, dataMapper)
+    }
